When the cancellation notice cannot be loaded, the user gets nothing useful. A failed connection leaves the WebView's own error page, and a refused certificate leaves an empty screen. Either way the only option is to leave and come in again. This is text people should read before giving up their account, so it needs to be recoverable.

If a page cannot be reached, or the notice's certificate is refused, show a short Chinese message and a way to retry on this screen. Back must keep working from there, and the page's callJS should no longer be called after a failed load.

The WebView client here knows about two events. onReceivedSslError calls handler.cancel() and stops there, and onPageFinished calls the page's callJS function. Neither tells the user that something went wrong. The screen starts one load of the notice address and, whatever becomes of it, offers no message and no way to ask again.

The two failures look different to the user. With a refused certificate the load is cancelled, and on the first load there is no earlier page to fall back on, so the area is most likely blank. With a connection failure the WebView puts up its own error page, which is usually in technical wording and shows the raw address. A blank area could also pass for a slow load.

There is a second effect in onPageFinished. The WebView reports a failed page as finished too, so view.loadUrl("javascript:callJS()") runs against the error page. That page defines no such function, so the call can only end in a script error. It does no visible harm, but the handler needs to know about failure anyway, so I want it to stop early in that case.

For connection failures I override the older onReceivedError, the one taking an error code, a description and a failing address. The newer overload also fires for images and scripts, so it would need a main-frame check and does not exist on old Android versions. The default implementation of the newer one forwards to the older one for the main frame only. A single override therefore covers every level without a version check, at the price of a deprecation warning that I suppress.

The certificate callback has no such filter: it fires for any resource. If I treated every call as a failed page, one image with a bad certificate would hide a perfectly readable notice. So I compare error.getUrl() with the notice address, and for that the address becomes a constant shared by the check and the first load. The cancel itself stays exactly as it is and still comes first.

That comparison leaves a gap I accept. If a linked page is refused for its certificate, the navigation never completes, so the page the user came from probably stays on screen, which is readable. If the notice ever redirected to another address with a bad certificate, the check would miss it and the user would see what they see today.

For state I need to know whether a load has failed and which address to try again. One nullable field, failedUrl, answers both: null means no failure. A separate boolean would only create a chance for the two to disagree. Storing the address rather than always retrying the notice matters because onPageFinished already expects pages reached through links, and a retry should bring back the page that failed.

I considered WebView.reload() for the retry. After a cancelled first load there may be no committed page to reload, so its effect is uncertain. Loading the stored address does not depend on that. The click handler has to copy failedUrl before it calls showPage(), because showPage() sets it to null.

The message needs views, and I build them in code so that the layout resource stays untouched. I do not know what kind of container holds the WebView, so adding a child to its parent would be a guess. addContentView works on the activity's content frame whatever the layout looks like. With WRAP_CONTENT in both directions and Gravity.CENTER, the panel covers only the middle and leaves the back button reachable. The WebView becomes INVISIBLE rather than GONE, so the rest of the layout keeps its positions.

Clearing the failure could go in onPageStarted, but that would rest on the order in which WebView versions deliver their callbacks. A start reported late would wipe out a failure just shown. While the panel is up, the way onward is either retry or back, so I clear it in those two places. In the back handler, showPage() goes just before goBack(). Without it, a user returning from a failed link would have the good page loaded underneath a stale message.

Take a phone without a network. The load of the notice ends with ERROR_HOST_LOOKUP. Today the WebView's error page appears and callJS is called on it. With the new code onReceivedError matches that code and shows "网络连接失败，请检查网络后重试" with a retry button; onPageFinished then finds failedUrl set and returns. Tapping 重试 sets failedUrl back to null, shows the WebView and loads the same address. If the network is back, onPageFinished goes on to callJS as it does now.

Now take a certificate error. If error.getUrl() is the notice address, today the load is cancelled and nothing else happens; afterwards it is cancelled and "页面加载失败，请稍后重试" appears. If the address is that of a picture inside the notice, the load is cancelled in both cases and no panel appears. The wording differs from the network case on purpose, since telling someone to check their connection would be wrong advice here. Other error codes share the general text.

Some limits remain. A server that answers with an error status still delivers a page, and that page is displayed as before, because this callback does not report it. After a retry the old error page may be visible for a moment until new content arrives. Keeping the WebView hidden until onPageFinished would avoid that, but would also hold back a readable page while its last image loads. Callers open this screen by class alone, and the new members are private, so nothing changes for them.

A test on a device or emulator should pin down a few things. Opening the screen offline shows the network message, and retrying after the connection returns shows the notice and reaches callJS. Back closes the activity when the first load failed, and returns to the notice with the panel gone when a link failed. A certificate error for a different address must not bring up the panel. I also want to check that a successful retry leaves no extra history step, which I expect since the address is the same, but it depends on the WebView.

@@ -2,7 +2,8 @@
  * Shows a cancellation notice page inside a WebView and lets the page close the screen. initView
  * sets the title and makes the back button step back through the WebView's history before
  * finishing. It also enables JavaScript and DOM storage and installs a client that cancels on
- * certificate errors and calls the page's callJS function after each load. It then loads the
+ * certificate errors, calls the page's callJS function after each successful load and, when a
+ * page cannot be loaded, shows a message with a retry button in its place. It then loads the
  * notice and registers JSInterface under the name "JSInterface", whose sendDataToAndroid method
  * finishes the activity when the page calls it.
  */
@@ -11,12 +12,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,13 @@
     @BindView(R.id.base_title)
     TextView baseTitle;
 
+    private static final String NOTICE_URL = "https://public.company.example/private_policy/LogoutAbout.html";
+    // Message and retry button shown in place of a page that could not be loaded.
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    // Address that the retry button loads again; null while no load has failed.
+    private String failedUrl;
+
     @Override
     public int getLayout() {
         return R.layout.activity_cancellationnotice;
@@ -55,6 +66,7 @@
                 // Back first pops one page of WebView history; only when none is left does it
                 // close the activity.
                 if (cancellationnoticeWebView.canGoBack()){
+                    showPage();
                     cancellationnoticeWebView.goBack();
                 }else {
                     finish();
@@ -84,17 +96,39 @@
                 // Any certificate error cancels the load instead of proceeding, so that page is
                 // not shown.
                 handler.cancel();
+                // This is also called for images and scripts, without which the notice can still
+                // be read; only a refusal of the notice itself counts as a failure.
+                if (NOTICE_URL.equals(error.getUrl())) {
+                    showFailure("页面加载失败，请稍后重试", error.getUrl());
+                }
+            }
+
+            // Unlike the newer overload, this one is only called when the page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showFailure("网络连接失败，请检查网络后重试", failingUrl);
+                } else {
+                    showFailure("页面加载失败，请稍后重试", failingUrl);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Calls the page's global callJS function after every finished load, including
+                // A failed load is reported as finished too, but has no callJS to call.
+                if (failedUrl != null) {
+                    return;
+                }
+                // Calls the page's global callJS function after every successful load, including
                 // pages reached through links.
                 view.loadUrl("javascript:callJS()");
             }
         });
-        cancellationnoticeWebView.loadUrl("https://public.company.example/private_policy/LogoutAbout.html");
+        initFailureView();
+        cancellationnoticeWebView.loadUrl(NOTICE_URL);
         cancellationnoticeWebView.addJavascriptInterface(new JSInterface()
                 ,"JSInterface");
         // Queued on the view's message queue, so this extra callJS call runs after initView
@@ -112,6 +146,48 @@
     protected void intData() {
 
     }
+
+    private void initFailureView() {
+        failureMessage = new TextView(this);
+        failureMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        failureMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copied first because showPage clears the field.
+                String url = failedUrl;
+                showPage();
+                cancellationnoticeWebView.loadUrl(url);
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.addView(failureMessage);
+        failureView.addView(retryButton);
+        failureView.setVisibility(View.GONE);
+        // Only as large as its content, so the back button stays reachable.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFailure(String message, String url) {
+        failedUrl = url;
+        failureMessage.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+        cancellationnoticeWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        cancellationnoticeWebView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 交互
      */
